In StatusContainerView, switchLayout spells out the same steps four times, once each for the empty, first-load, network error and server error states: look up the layout id, fall back to a default layout when it is 0, inflate, run onLayoutInit. Only the default layout and the storage field differ, so any change to how a state view is made has to be repeated in four places and can easily drift. Those steps should exist once. Callers must notice nothing: the same layouts, callback timing, stored views and exception messages as today.

The four non-master branches of switchLayout each do the same job. They read build.statusLayoutIdMap[status], choose between that id and a default layout when the id is 0, call inflateView, invoke build.onLayoutInit with the status and the new view, and store the view in a field of build.statusLayout. After that, each branch checks its field with requireNotNull and passes it to addView.

Only two things really vary in the first part: the default layout resource and the field that receives the view. EMPTY falls back to common_layout_empty_state, FIRST_LOADING to common_layout_loading_state, and both error states to common_layout_error_state. Everything else is copied, including the rule that 0 means "no layout configured" and the rule that onLayoutInit runs before the view is stored. If somebody changes one of these rules in one branch and misses another, the states behave differently and nothing in the code points to the mismatch.

I want one private function, createStatusView, that takes the status and the fallback layout and returns the prepared view. It covers the lookup, the zero check, the inflation and the callback. Each branch keeps a short call that names its fallback layout and its target field, followed by the existing requireNotNull and addView lines. The branches then show exactly what distinguishes the states.

I considered going further and folding the store, the null check and addView into the same function. The fields on statusLayout are separate properties, so a shared function would need either a property reference or a second pair of when expressions to read and write them. The requireNotNull messages also contain the individual field names, such as 未设置emptyLayout布局, so the text would have to be passed in or assembled. That is more machinery than two plain lines per branch justify. Replacing the fields with a map keyed by status would be tidier internally, but they are public properties of a public class, and other code may read them, so I leave them alone.

The missing-key case needs care. Today, if a status has no entry in statusLayoutIdMap, the let block is skipped, the stored field is untouched, and requireNotNull decides whether there is an earlier view to reuse. For that reason createStatusView returns a nullable View, and the branch assigns the field only through ?.let. Assigning the result directly would be shorter, but it would overwrite a previously stored view with null and turn a working reuse into an IllegalArgumentException.

The order around the callback matters as well. onLayoutInit currently receives the view before it is written to statusLayout and before addView. The new function invokes the callback and then returns, and the assignment happens in the branch afterwards, so that order holds. If the callback throws, the field still keeps its previous value, because the assignment is never reached in either form.

Take switchLayout(Status.EMPTY) with the map holding 0 for EMPTY. The present lines inflate R.layout.common_layout_empty_state, call onLayoutInit(EMPTY, view), store the view in emptyLayout and add it. With the new lines, createStatusView(EMPTY, R.layout.common_layout_empty_state) reads 0, picks the fallback, makes the same callback and returns the view, which then goes into emptyLayout and is added. With a non-zero id in the map, both forms inflate that id instead. Now take NET_ERROR with its key removed and netErrorLayout still null. The present lines skip the block and throw with 未设置netErrorLayout布局. The new function returns null, the assignment is skipped, and the same requireNotNull throws the same message.

RefreshListProxy configures its container through build and switches it to EMPTY, MASTER and NET_ERROR. Neither switchLayout's signature nor the type of onLayoutInit changes, and the new function is private, so that class needs no adjustment. The MASTER branch does no inflation and stays out of this entirely.

The comments have to move with the code. The explanation above the EMPTY block, about all four keys being present and about reuse when a key is gone, applies to every non-master state, so it belongs on createStatusView. The remark about when onLayoutInit runs goes there too. The EMPTY branch keeps only its own example, that id 0 with no XML attribute gives common_layout_empty_state. The comments on FIRST_LOADING and NET_ERROR remain correct, since the steps are still the same as for EMPTY and each error state still inflates its own instance.

A test for this should run over the four statuses instead of sampling one. For each, it should pin the fallback layout for id 0, the configured layout for a non-zero id, and a fresh view on each of two successive switches. It should also check that inside onLayoutInit the matching statusLayout field does not yet hold the new view. Finally, it should remove a key and check both outcomes: the stored view is reused when there is one, and the existing message is thrown when there is none. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Inflates a new view for a non-master status and passes it to onLayoutInit; layout id 0
+     * selects fallbackId. Build.init puts all four keys in the map, so the result is null only if
+     * a key has been removed. switchLayout then reuses the stored view, and requireNotNull throws
+     * when there is none.
+     */
+    private fun createStatusView(status: Status, @LayoutRes fallbackId: Int): View? {
+        val statusId = build.statusLayoutIdMap[status] ?: return null
+        val view = inflateView(if (statusId != 0) statusId else fallbackId)
+        // onLayoutInit runs on every switch, before the view is stored or attached.
+        build.onLayoutInit?.invoke(status, view)
+        return view
+    }
+
+    /**
      * 切换视图
      */
     fun switchLayout(status: Status) {
@@ -193,31 +207,18 @@
 
             // 空白UI
             Status.EMPTY -> {
-                // Build.init puts all four keys in the map, so a new view is inflated on each
-                // switch. For example, Config.UI id 0 with no XML attribute gives
-                // common_layout_empty_state. If a key has been removed, the stored view is reused,
-                // and requireNotNull throws when there is none.
-                build.statusLayoutIdMap[status]?.let { statusId ->
-                    val view = inflateView(
-                        if (statusId != 0) statusId else R.layout.common_layout_empty_state
-                    )
-                    // onLayoutInit runs on every switch, before the view is stored or attached.
-                    build.onLayoutInit?.invoke(status, view)
-                    build.statusLayout.emptyLayout = view
-                }
+                // For example, Config.UI id 0 with no XML attribute gives
+                // common_layout_empty_state.
+                createStatusView(status, R.layout.common_layout_empty_state)
+                    ?.let { build.statusLayout.emptyLayout = it }
                 requireNotNull(build.statusLayout.emptyLayout) { "未设置emptyLayout布局" }
                 addView(build.statusLayout.emptyLayout)
             }
             // 初始视图UI
             Status.FIRST_LOADING -> {
                 // The same steps as EMPTY, with common_layout_loading_state as the fallback.
-                build.statusLayoutIdMap[status]?.let { statusId ->
-                    val view = inflateView(
-                        if (statusId != 0) statusId else R.layout.common_layout_loading_state
-                    )
-                    build.onLayoutInit?.invoke(status, view)
-                    build.statusLayout.firstLoading = view
-                }
+                createStatusView(status, R.layout.common_layout_loading_state)
+                    ?.let { build.statusLayout.firstLoading = it }
                 requireNotNull(build.statusLayout.firstLoading) { "未设置firstLoading布局" }
                 addView(build.statusLayout.firstLoading)
             }
@@ -225,25 +226,15 @@
             Status.NET_ERROR -> {
                 // Both error states share common_layout_error_state as their fallback, but each
                 // inflates its own instance.
-                build.statusLayoutIdMap[status]?.let { statusId ->
-                    val view = inflateView(
-                        if (statusId != 0) statusId else R.layout.common_layout_error_state
-                    )
-                    build.onLayoutInit?.invoke(status, view)
-                    build.statusLayout.netErrorLayout = view
-                }
+                createStatusView(status, R.layout.common_layout_error_state)
+                    ?.let { build.statusLayout.netErrorLayout = it }
                 requireNotNull(build.statusLayout.netErrorLayout) { "未设置netErrorLayout布局" }
                 addView(build.statusLayout.netErrorLayout)
             }
 
             Status.SERVER_ERROR -> {
-                build.statusLayoutIdMap[status]?.let { statusId ->
-                    val view = inflateView(
-                        if (statusId != 0) statusId else R.layout.common_layout_error_state
-                    )
-                    build.onLayoutInit?.invoke(status, view)
-                    build.statusLayout.serverErrorLayout = view
-                }
+                createStatusView(status, R.layout.common_layout_error_state)
+                    ?.let { build.statusLayout.serverErrorLayout = it }
                 requireNotNull(build.statusLayout.serverErrorLayout) { "未设置serverErrorLayout布局" }
                 addView(build.statusLayout.serverErrorLayout)
             }
